On the PDA collection scan page, a parcel's shelf area or phone is announced once at most, and there is no way to hear it again. In a noisy station an operator who misses it has to look the parcel up or scan it again. Let the operator long-press either title icon to repeat where the last handled parcel goes: its shelf area if one is stored, otherwise its phone. If there is nothing to repeat, say so briefly. A parcel that is deleted or still being recognized must never be answered with an earlier parcel's destination. Taps and existing announcements stay as they are.

The page speaks and forgets. In both phone-recognition callbacks the receiver phone goes into a local variable, a shelf is looked up for it, and when none is stored the phone is passed to `speak`. Once the callback returns, the activity keeps neither the phone nor the waybill model. The branch for parcels without OCR looks up the shelf into a local in the same way. An operator who misses the sound has nothing on this page to ask again.

What I need is a small memory of the last parcel and a gesture that reads it back. The two title icons are already fetched in `refreshScanPage`, and a tap on either one goes to `openLiveVideo`. A long press on them is free in these lines, needs no new layout, and works with both icons. The listener returns true, so the platform treats the press as consumed and does not also deliver a click that would open the video.

The obvious alternative is to store the last spoken text and play it again. I decide against that because the text can go stale. When OCR reads a phone with no stored shelf, the page speaks the phone; if a shelf is stored for that phone a moment later, the operator wants the shelf, not the digits. So I keep the phone and the `WaybillResultModel`, and look the shelf up when the operator asks.

That choice also covers a silent case. When OCR reads a phone that already has a stored shelf, the present callback does not speak at all; probably the fragment or a later step announces it, though that has to be checked. Storing only spoken text would leave nothing to repeat there. With the phone and model kept, the long press still gives the shelf area.

Take an OCR result for waybill W1 with phone 13800000000 and no stored shelf. Under the present lines `getShelfByTail` gives an empty value, the phone is spoken once, and a long press on the icon has no handler of its own. Under the new lines the phone is still spoken once at that moment, and a long press speaks 13800000000 again. If a shelf whose area name is "A区" has been stored in the meantime, the long press broadcasts "A区" and shows the big toast with "A" and "区".

Now take a parcel without OCR whose phone has no stored shelf. Today the lookup result is empty and the comment there promises an announcement only if a shelf exists. The first pass stays like that. A long press afterwards speaks the receiver phone, because that is the best answer to where this parcel belongs. If the phone is empty too, the operator gets the short message 暂无可重播的包裹.

The dangerous failure is a wrong answer, not a missing one. If parcel A is remembered and parcel B then goes to OCR, a long press before B's result arrives must not give A's shelf. So the OCR branch forgets the last parcel before `startOcrRecognize` runs, and the recognition callbacks fill the memory again only when a recognized phone passes `isNewMatchMobileRule`. If recognition fails, the memory simply stays empty, which is the honest state.

Virtual numbers need the same care. In both callbacks a virtual choice is only logged today, with no shelf lookup and no speech. I keep that, and I also clear the memory in that case, so a long press neither speaks the virtual number nor falls back to something older. The same applies to a rescan request, which removes the low-quality waybill: a deleted parcel should not be sent to a shelf. If that waybill is not the latest one, the operator loses one repeat, which I accept.

Manual entry matters because the submitted phone can replace an earlier result. Without handling it, a long press would repeat the old phone after the operator has just corrected it. I therefore remember the submitted phone together with the dialog's model as soon as `onPhoneSubmit` has recorded the duration, before the split on `phoneRescanPending`. Both routes then leave the right phone behind.

The two recognition callbacks hold the same lookup and speech block, differing only in comments. Adding the memory twice invites one copy to drift, so I move that block into one private method that both call. The order inside stays the same: fetch the model by barcode, take its pickup code or an empty string, look up the shelf, speak the phone if the shelf is empty. The duration and the call to `changePhoneOrCustomerCode` remain in each callback, since the second recognition result is passed only in one of them.

The model can be null, as the present callback already allows for when it picks an empty pickup code. The area name needs the package type from the model, so without a model I do not try to build one and repeat the phone instead. The big toast takes the text before "区", so on repeat I show it only when that character is present. Area names probably always contain it, but a convenience gesture should not be able to crash the scan page over a name that lacks it.

The left icon gets its own null check before the long-press listener is attached. The surrounding condition only covers `ivTips`, and while the tap helper accepts both icons, I would call a method directly on `imgVideo`. The empty message uses the platform `Toast`, which requires one new import. I avoid guessing at other methods of `CustomToast` beyond the one I already know takes the area text and its suffix.

Nothing public changes. `CollectionContentFragment` checks whether its activity is a `CollectionPdaActivity` and calls `getCustomLayout` on it, and that keeps working, because everything I introduce is private. The memory lives only as long as the activity instance, so after a recreation the first long press reports that there is nothing to repeat. I think that is acceptable for a helper whose value lasts a few seconds.

A test should pin down the order of events more than the wording. After a recognized phone without a shelf, a long press speaks that phone; with a shelf stored since, it broadcasts the area instead. After a parcel starts OCR, after a virtual choice, and after a rescan request, a long press speaks nothing. After a manual submission it uses the submitted phone. A plain tap still opens the video page, and a long press never does. It is also worth checking that both recognition callbacks still speak the phone exactly once when no shelf is stored.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldedor.android.base.mvp.MvpView;
@@ -59,6 +60,16 @@
      * from the current time to get the scan duration.
      */
     private long scanStartTime;
+    /**
+     * Phone of the parcel handled last, repeated by replayLastParcel when no shelf is stored for
+     * it. Empty while there is no parcel to repeat, for example until an OCR result arrives.
+     */
+    private String lastParcelPhone = "";
+    /**
+     * Model of the parcel handled last, giving the pickup code and package type for the shelf
+     * lookup. May be null even when lastParcelPhone is set.
+     */
+    private WaybillResultModel lastParcelModel;
 
     @Override
     public int getContentLayoutRes() {
@@ -89,6 +100,16 @@
         if (ivTips != null) {
             // One handler is bound to both icons, and openLiveVideo checks which view was tapped.
             RxViewUtil.setOnClickListener(v -> openLiveVideo(ivTips, imgVideo, v), ivTips, imgVideo);
+            // A long press on either icon repeats where the last parcel goes. Returning true
+            // consumes the press, so the video page does not open as well.
+            View.OnLongClickListener replayListener = v -> {
+                replayLastParcel();
+                return true;
+            };
+            ivTips.setOnLongClickListener(replayListener);
+            if (imgVideo != null) {
+                imgVideo.setOnLongClickListener(replayListener);
+            }
         }
         findViewById(R.id.btn_scan_test).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,22 +213,7 @@
         // rule; otherwise only the super call has effect.
         String tail = recognizeResult.getReceiverPhone();
         if (PatternUtils.isNewMatchMobileRule(tail)) {
-            // For a virtual number the choice is only logged; no shelf lookup or speech happens.
-            if (recognizeResult.isVirtualNumSelect()) {  //虚拟号
-                XNLog.i("DeliverOrSender", "虚拟号选择:" + code);
-            } else {
-                //判断尾号是否已经缓存区号
-                WaybillResultModel waybillResultModel = contentFragment.getItemModelByBarcode(code);
-                // With no model for this barcode, the shelf lookup uses an empty pickup code.
-                String pickupCode = waybillResultModel != null ? waybillResultModel.getPickupCode() : "";
-
-                String shelfByTail = ShelfTailManager.getInstance().getShelfByTail(tail, pickupCode);
-                // When no shelf is stored for this phone and pickup code, the phone itself is
-                // spoken.
-                if (TextUtils.isEmpty(shelfByTail)) {
-                    getVoiceManager().speak(tail);
-                }
-            }
+            announceRecognizedPhone(code, recognizeResult);
             // Measured from the OCR start in removeCollectWaybill: a start at 1,000 ms and now at
             // 3,500 ms give 2,500 ms.
             long scanDuration = System.currentTimeMillis() - scanStartTime;
@@ -225,22 +231,81 @@
         super.onTwoPhoneRecognized(code, recognizeResult, recognizeResult2);
         String tail = recognizeResult.getReceiverPhone();
         if (PatternUtils.isNewMatchMobileRule(tail)) {
-            if (recognizeResult.isVirtualNumSelect()) {  //虚拟号
-                XNLog.i("DeliverOrSender", "虚拟号选择:" + code);
-            } else {
-                //判断尾号是否已经缓存区号
-                WaybillResultModel waybillResultModel = contentFragment.getItemModelByBarcode(code);
-                String pickupCode = waybillResultModel != null ? waybillResultModel.getPickupCode() : "";
-
-                String shelfByTail = ShelfTailManager.getInstance().getShelfByTail(tail, pickupCode);
-                if (TextUtils.isEmpty(shelfByTail)) {
-                    getVoiceManager().speak(tail);
-                }
-            }
+            announceRecognizedPhone(code, recognizeResult);
             long scanDuration = System.currentTimeMillis() - scanStartTime;
             contentFragment.changePhoneOrCustomerCode(code, recognizeResult, recognizeResult2, scanDuration);
             XNLog.i(logTag, "OCR end update phone");
         }
+    }
+
+    /**
+     * Speaks a recognized phone that has no stored shelf yet, and remembers the parcel so that it
+     * can be repeated.
+     */
+    private void announceRecognizedPhone(String code, RecognizeResult recognizeResult) {
+        // For a virtual number the choice is only logged; no shelf lookup or speech happens, and
+        // there is nothing to repeat.
+        if (recognizeResult.isVirtualNumSelect()) {  //虚拟号
+            XNLog.i("DeliverOrSender", "虚拟号选择:" + code);
+            forgetLastParcel();
+            return;
+        }
+
+        String tail = recognizeResult.getReceiverPhone();
+        //判断尾号是否已经缓存区号
+        WaybillResultModel waybillResultModel = contentFragment.getItemModelByBarcode(code);
+        rememberLastParcel(tail, waybillResultModel);
+        // With no model for this barcode, the shelf lookup uses an empty pickup code.
+        String pickupCode = waybillResultModel != null ? waybillResultModel.getPickupCode() : "";
+
+        String shelfByTail = ShelfTailManager.getInstance().getShelfByTail(tail, pickupCode);
+        // When no shelf is stored for this phone and pickup code, the phone itself is spoken.
+        if (TextUtils.isEmpty(shelfByTail)) {
+            getVoiceManager().speak(tail);
+        }
+    }
+
+    private void rememberLastParcel(String phone, WaybillResultModel model) {
+        lastParcelPhone = phone;
+        lastParcelModel = model;
+    }
+
+    private void forgetLastParcel() {
+        rememberLastParcel("", null);
+    }
+
+    /**
+     * Repeats where the last parcel goes: its shelf area if one is stored by now, otherwise its
+     * phone.
+     */
+    private void replayLastParcel() {
+        String areaName = getLastParcelArea();
+        if (!TextUtils.isEmpty(areaName)) {
+            getVoiceManager().broadcastDistrict(areaName);
+            // The big toast needs the text before "区"; a name without it is only spoken.
+            int areaEnd = areaName.indexOf("区");
+            if (areaEnd >= 0) {
+                CustomToast.showVeryBigClassicToast(areaName.substring(0, areaEnd), "区");
+            }
+        } else if (!TextUtils.isEmpty(lastParcelPhone)) {
+            getVoiceManager().speak(lastParcelPhone);
+        } else {
+            Toast.makeText(this, "暂无可重播的包裹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getLastParcelArea() {
+        // The area name depends on the package type, so it cannot be built without a model.
+        if (lastParcelModel == null) {
+            return "";
+        }
+
+        // Looked up on each request, so a shelf stored after the first announcement is used.
+        String shelfStr = ShelfTailManager.getInstance().getShelfByTail(lastParcelPhone, lastParcelModel.getPickupCode());
+        if (TextUtils.isEmpty(shelfStr)) {
+            return "";
+        }
+        return ShelfTailManager.getInstance().getAreaName(shelfStr, lastParcelModel.getPackageType());
     }
 
     @Override
@@ -266,6 +331,8 @@
         if (null != contentFragment) {
             // A rescan request removes the waybill that the fragment holds as low quality.
             contentFragment.deleteLowQualityWaybill();
+            // A deleted parcel must not be repeated.
+            forgetLastParcel();
         }
     }
 
@@ -310,6 +377,8 @@
                 public void onPhoneSubmit(String phone, InputPhoneType inputPhoneType) {
                     long scanCost = System.currentTimeMillis() - beginTime;
                     recordScanDuration(scanCost);
+                    // The submitted phone replaces any earlier one for the repeat as well.
+                    rememberLastParcel(phone, model);
                     // After onCollectSuccess, the new phone replaces the earlier result instead of
                     // starting a fresh phone update.
                     if (phoneRescanPending) {
@@ -445,12 +514,16 @@
             // starts recognition, and its result comes back through onPhoneRecognized or
             // onTwoPhoneRecognized.
             if ("openOcr".equalsIgnoreCase(model.getOpenOcr())) {
+                // Until the result arrives there is nothing to repeat, least of all the previous
+                // parcel.
+                CollectionPdaActivity.this.forgetLastParcel();
                 scanStartTime = System.currentTimeMillis();
                 startOcrRecognize(model);
             } else {
                 // Without OCR, scanning resumes at once, and the stored shelf for the phone and
                 // pickup code is announced if one exists.
                 CollectionPdaActivity.this.setScanEnabled(true);
+                CollectionPdaActivity.this.rememberLastParcel(model.getReceiverPhone(), model);
 
                 String shelfStr = ShelfTailManager.getInstance().getShelfByTail(model.getReceiverPhone(), model.getPickupCode());
                 if (!TextUtils.isEmpty(shelfStr)) {
